The scenario workbook importer depends on how each spreadsheet cell happens to be stored. A block, berth, crane or unit named with plain digits fails with a bare cast error, and so does a quantity stored as text. Blank required numbers give an exception that names no cell. Digit names should work in every text column, and numeric text in every number column. A blank vessel name, vessel berth, quay berth, zone range or number, or a cell of the wrong kind, should be reported with its sheet, row and column, ideally before that row's vessel, berth or work instruction is created.

Every importer here takes a row as a map from column header to Object and, except for the equipment type, casts each cell on the spot. Names are cast to String, and quantities to Double or, on the work sheet, to Number. That makes the import depend on how the spreadsheet stores a cell instead of on what the cell says. Someone who types 1 into a berth column sees a perfectly good berth name, while the code sees a Double and throws.

The file already knows about this problem in one place. coerceCellValueToString turns a whole number into digits without the trailing ".0", and importUnit uses it for the equipment type, where numeric codes such as 4500 are normal. Nothing about equipment types makes them special. Berths, blocks, cranes, queues, pools and unit ids can be plain digits just as easily, and all of those go through a bare String cast.

The opposite case exists too. A quantity typed into a cell formatted as text arrives as a String, and the Double cast refuses it even when the text is "8". Blank quantities are worse, because a cast of null succeeds. The failure then comes from the unboxing or the longValue or intValue call, as a NullPointerException that says nothing about the row or column it came from.

Take a Quay row whose Berth cell holds the number 1. Today quayMap.get(QUAY_BERTH) yields 1.0, the String cast throws a ClassCastException, and the rest of the sheet is lost. With text read through the existing conversion, the same cell gives "1". A Vessel row pointing at berth 1 gives "1" as well, whether its cell is stored as a number or as text, so the two sheets agree on the name.

Now take a POW row at loop index 2 that names a crane and leaves Push Rate blank. Today the null passes the Double cast and longValue throws a NullPointerException. I want the collector to receive "Sheet 'POW', row 3, column 'Push Rate' is blank or missing" instead. The index becomes 3 because index 0 holds the headers and people count spreadsheet rows from one. If the sheet reader drops leading blank rows, that number would shift, which still has to be checked against a real workbook.

I considered wrapping each cast in coerceCellValueToString and leaving the maps alone. That fixes digit names, but it leaves the numbers untouched and gives a failure no way to say where it happened, since a map knows neither its sheet nor its index. Passing the sheet name and index into static helpers at every read would work, but it repeats the same two arguments dozens of times. A small private row class that holds all three is the tidier shape.

I also considered normalising all the cells as soon as a row is read. That is too strict for these sheets. A POW row without a crane never needs a push rate, and a repeated vessel row is skipped before its length is read. Refusing a blank in those rows would break workbooks that load today. Cells therefore have to be judged only when the importer asks for them, which is what SheetRow does.

SheetRow offers getText, where a blank stays null, getRequiredText, and getNumber. The null checks that skip rows without a block name, a queue type or an ASC worker keep working on getText. getRequiredText goes on the vessel name, the vessel's berth, the quay berth name and the ASC zone range. The zone range is documented as having to be present, and a null vessel or berth name would make the next row's prevVessel or prevBerth comparison fail on a null receiver.

getNumber returns a Number, so the importers keep calling longValue and intValue and the truncation to whole units is unchanged. Text is trimmed and parsed with BigDecimal. I prefer that to Double.parseDouble, which accepts "NaN" and would quietly turn it into 0 through longValue. So "8" in First Row becomes 8, while "five" in Last Tier is refused with the value quoted. A decimal comma such as "12,7" is refused too, which is better than guessing.

One limit is worth knowing. A number cell carries its value and not its display format, so a cell shown as 01 but stored as 1 becomes "1". Names that need leading zeros still have to be entered as text. A fractional number used as a name becomes its plain text, so 22.5 gives "22.5", exactly as the equipment type conversion does already.

A cell that holds neither text nor a number, such as a boolean, is refused in text columns with its location. Today such a cell fails the String cast anyway, so this only improves the message. The exception is the equipment type, where such a value is currently turned into text. No sensible type code looks like that, and I would rather apply one rule to every column than keep a loophole for this one.

The timing of failures matters as well. On the vessel sheet a null length currently passes its cast, and the vessel visit is created right afterwards. Reading the length through getNumber stops the row before that. On the work sheet PRT and EMT are read only after createWorkInstruction has run, so a blank EMT leaves a half-filled instruction behind. I move both reads ahead of the creation. The estimated time is still computed from the current time once the instruction exists.

The refusal is an IllegalArgumentException, which is unchecked, so updateFreightKind needs no throws clause. Each importer should still record it the way it records any other failure, and a bad cell still ends its own sheet. Continuing with the next row would be a separate decision. The existing suites build this importer from small, large and basic AGV workbooks, and ZoneUsePlannerExcelDataImporter extends it and calls super.innerExecute. The constructor, innerExecute and the protected members keep their shape, so all of that should compile and load as before.

A test should use a workbook with a numeric berth name on the Quay sheet and the same name as text on the Vessel sheet, and check that the vessel is placed. A second case should put "8" as text in a block bound. A third should leave EMT blank and check both that the collected message names Work, the row and EMT, and that no instruction exists for the unit. A POW row with neither crane nor push rate should still pass without an error, because that pins down that cells are judged only when they are needed.

@@ -62,6 +62,7 @@
 import com.talbero.yard.business.model.YardBinModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -156,6 +157,82 @@
 		return String.valueOf(inExcelCellValueObject);
 	}
 
+	/**
+	 * One data row of a sheet, read by column header. It hands out each cell in the form the
+	 * importer asks for, however the spreadsheet stores it, and refuses an unusable cell with its
+	 * sheet, row and column. Cells are judged only when they are asked for, so a blank cell that
+	 * no importer needs does no harm.
+	 */
+	private static final class SheetRow {
+		private final String _sheetName;
+		private final int _rowIndex;
+		private final Map<String, Object> _cells;
+
+		private SheetRow(@NotNull final String inSheetName, final int inRowIndex, @NotNull final Map<String, Object> inCells) {
+			_sheetName = inSheetName;
+			_rowIndex = inRowIndex;
+			_cells = inCells;
+		}
+
+		private boolean isEmpty() {
+			return _cells.isEmpty();
+		}
+
+		/**
+		 * Returns the cell as text, or null when it is blank. A number becomes its digits, so a
+		 * berth entered as the number 1 is read as "1".
+		 */
+		@Nullable
+		private String getText(@NotNull final String inColumn) {
+			final Object value = _cells.get(inColumn);
+			if (value != null && !(value instanceof String) && !(value instanceof Number)) {
+				throw unusableCell(inColumn, "holds '" + value + "', which is neither text nor a number");
+			}
+			return coerceCellValueToString(value);
+		}
+
+		/**
+		 * Same as getText, for cells the row cannot be imported without.
+		 */
+		@NotNull
+		private String getRequiredText(@NotNull final String inColumn) {
+			final String text = getText(inColumn);
+			if (text == null) {
+				throw unusableCell(inColumn, "is blank or missing");
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the cell as a number. Text that spells a plain decimal number, such as "8" or
+		 * "12.7", is accepted too, and anything else is refused.
+		 */
+		@NotNull
+		private Number getNumber(@NotNull final String inColumn) {
+			final Object value = _cells.get(inColumn);
+			if (value == null) {
+				throw unusableCell(inColumn, "is blank or missing");
+			}
+			if (value instanceof Number) {
+				return (Number) value;
+			}
+			try {
+				return new BigDecimal(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				throw unusableCell(inColumn, "holds '" + value + "', which is not a number");
+			}
+		}
+
+		/**
+		 * The row is reported as counted in the spreadsheet, where the header at index 0 is row 1.
+		 */
+		@NotNull
+		private IllegalArgumentException unusableCell(@NotNull final String inColumn, @NotNull final String inProblem) {
+			return new IllegalArgumentException(
+					String.format("Sheet '%s', row %d, column '%s' %s", _sheetName, _rowIndex + 1, inColumn, inProblem));
+		}
+	}
+
 	@NotNull
 	private static LocPosition createTruckPosition(@Nullable final CarrierVisit inVisit) {
 		return LocPosition.createTruckPosition(inVisit, "", "");
@@ -220,16 +297,16 @@
 			// Row 0 of each sheet is never read as data here, because every import loop starts at
 			// index 1.
 			for (int i = 1; i < vesselArray.length; i++) {
-				final Map<String, Object> vesselMap = getRow(vesselArray, i);
-
-				String vesselName = (String) vesselMap.get(VESSEL_VESSEL);
+				final SheetRow vesselRow = new SheetRow(VESSEL_SHEET, i, getRow(vesselArray, i));
+
+				String vesselName = vesselRow.getRequiredText(VESSEL_VESSEL);
 				// Only the first of a run of adjacent rows with the same vessel name is processed.
 				// A name that reappears after a different name is processed again.
 				if (!prevVessel.equals(vesselName)) {
 					prevVessel = vesselName;
 
-					Double vesselLength = (Double) vesselMap.get(VESSEL_LENGTH);
-					String vesselBerth = (String) vesselMap.get(VESSEL_BERTH);
+					Number vesselLength = vesselRow.getNumber(VESSEL_LENGTH);
+					String vesselBerth = vesselRow.getRequiredText(VESSEL_BERTH);
 					// Create vessel visit
 					CarrierVisit vesselVisit = BaseArgoTestCase.createTestVesselVisit(vesselName, "LINE", ContextHelper.getThreadFacility());
 					// A visit in CREATED or INBOUND phase is advanced two steps, first to ARRIVED
@@ -273,16 +350,16 @@
 
 			String prevBerth = "";
 			for (int i = 1; i < quayArray.length; i++) {
-				final Map<String, Object> quayMap = getRow(quayArray, i);
-				String berthName = (String) quayMap.get(QUAY_BERTH);
+				final SheetRow quayRow = new SheetRow(QUAY_SHEET, i, getRow(quayArray, i));
+				String berthName = quayRow.getRequiredText(QUAY_BERTH);
 				// Adjacent rows with the same berth name are collapsed into the first one, as on
 				// the vessel sheet.
 				if (!prevBerth.equals(berthName)) {
 					prevBerth = berthName;
 
-					Double length = (Double) quayMap.get(QUAY_LENGTH);
-					Double width = (Double) quayMap.get(QUAY_WIDTH);
-					Double meterMark = (Double) quayMap.get(QUAY_METER_MARK);
+					Number length = quayRow.getNumber(QUAY_LENGTH);
+					Number width = quayRow.getNumber(QUAY_WIDTH);
+					double meterMark = quayRow.getNumber(QUAY_METER_MARK).doubleValue();
 					// Length and width are truncated to whole metres before they are scaled to
 					// centimetres, so 12.7 becomes 1200. The row index i is passed as the last
 					// argument.
@@ -306,16 +383,16 @@
 			powArray = readExcelSheet(inHandler, POW_SHEET);
 
 			for (int i = 1; i < powArray.length; i++) {
-				final Map<String, Object> powMap = getRow(powArray, i);
-				String powName = (String) powMap.get(POW_POW);
-				String craneName = (String) powMap.get(POW_CRANE);
+				final SheetRow powRow = new SheetRow(POW_SHEET, i, getRow(powArray, i));
+				String powName = powRow.getText(POW_POW);
+				String craneName = powRow.getText(POW_CRANE);
 				// Rows without a crane create nothing and are still logged as created under their
 				// POW name.
 				if (craneName != null) {
-					String craneTZ = (String) powMap.get(POW_CRANE_TZ);
-					// The push rate cell must be numeric, because it is cast to Double and
+					String craneTZ = powRow.getText(POW_CRANE_TZ);
+					// The push rate cell must hold a number when the row has a crane, and it is
 					// truncated to whole units.
-					long pushRate = ((Double) powMap.get(POW_PUSH_RATE)).longValue();
+					long pushRate = powRow.getNumber(POW_PUSH_RATE).longValue();
 
 					Che craneChe = ControlTestUtils.initQcChe(craneName, craneTZ);
 					PointOfWork pow = Che.findChePointOfWork(craneChe);
@@ -340,19 +417,19 @@
 			queueArray = readExcelSheet(inHandler, QUEUE_SHEET);
 
 			for (int i = 1; i < queueArray.length; i++) {
-				final Map<String, Object> queueMap = getRow(queueArray, i);
-				String queueName = (String) queueMap.get(QUEUE_QUEUE);
-
-				String queueType = (String) queueMap.get(QUEUE_TYPE);
+				final SheetRow queueRow = new SheetRow(QUEUE_SHEET, i, getRow(queueArray, i));
+				String queueName = queueRow.getText(QUEUE_QUEUE);
+
+				String queueType = queueRow.getText(QUEUE_TYPE);
 				// A row without a queue type is skipped completely, including its log line.
 				if (queueType != null) {
 					WorkQueue wq = InventoryTestUtils.findOrCreateWorkQueue(queueName, WqTypeEnum.getEnum(queueType));
-					String queueDeck = (String) queueMap.get(QUEUE_DECK);
+					String queueDeck = queueRow.getText(QUEUE_DECK);
 					if (queueDeck != null) {
 						wq.updateWqDeck(queueDeck);
 					}
 
-					String powName = (String) queueMap.get(QUEUE_POW);
+					String powName = queueRow.getText(QUEUE_POW);
 					// The point of work is looked up by the name in the row's POW column, scoped
 					// to the yard that owns the bin model. When none is found, the queue gets no
 					// POW and no shift.
@@ -362,7 +439,7 @@
 						// A shift named after the point of work is found or created, starting now
 						// and lasting 8 hours.
 						WorkShift shift = InventoryTestUtils.findOrCreateWorkShift(powName, pow, ArgoUtils.timeNow(), TimeUnit.HOURS.toMillis(8));
-						String workShiftVisit = (String) queueMap.get(QUEUE_WORKSHIFT_VISIT);
+						String workShiftVisit = queueRow.getText(QUEUE_WORKSHIFT_VISIT);
 						if (workShiftVisit != null) {
 							// The same visit text is set on the shift and used as the queue's
 							// position location id.
@@ -372,7 +449,7 @@
 						wq.updateWqFirstRelatedShift(shift);
 					}
 
-					String queuePosLocType = (String) queueMap.get(QUEUE_POSLOCTYPE);
+					String queuePosLocType = queueRow.getText(QUEUE_POSLOCTYPE);
 					if (queuePosLocType != null) {
 						wq.updateWqPosLocType(LocTypeEnum.getEnum(queuePosLocType));
 					}
@@ -393,30 +470,30 @@
 			blockArray = readExcelSheet(inHandler, BLOCK_SHEET);
 
 			for (int i = 1; i < blockArray.length; i++) {
-				final Map<String, Object> blockMap = getRow(blockArray, i);
+				final SheetRow blockRow = new SheetRow(BLOCK_SHEET, i, getRow(blockArray, i));
 				// Both empty rows and rows without a block name are skipped with the same log
 				// message.
-				if (blockMap.isEmpty()) {
+				if (blockRow.isEmpty()) {
 					LOGGER.info("Skipped null block row during work import from spreadsheet");
 					continue;
 				}
-				String blockName = (String) blockMap.get(BLOCK_NAME);
+				String blockName = blockRow.getText(BLOCK_NAME);
 				if (blockName == null) {
 					LOGGER.info("Skipped null block row during work import from spreadsheet");
 					continue;
 				} else {
-					String internalFormat = (String) blockMap.get(BLOCK_INTERNAL_FORMAT);
-					String labelFormat = (String) blockMap.get(BLOCK_LABEL_FORMAT);
-					// Row, column and tier bounds must be numeric cells, because each is cast to
-					// Double and truncated to int.
-					int firstRow = ((Double) blockMap.get(BLOCK_FIRST_ROW)).intValue();
-					int lastRow = ((Double) blockMap.get(BLOCK_LAST_ROW)).intValue();
-					int firstColumn = ((Double) blockMap.get(BLOCK_FIRST_COLUMN)).intValue();
-					int lastColumn = ((Double) blockMap.get(BLOCK_LAST_COLUMN)).intValue();
-					int firstTier = ((Double) blockMap.get(BLOCK_FIRST_TIER)).intValue();
-					int lastTier = ((Double) blockMap.get(BLOCK_LAST_TIER)).intValue();
+					String internalFormat = blockRow.getText(BLOCK_INTERNAL_FORMAT);
+					String labelFormat = blockRow.getText(BLOCK_LABEL_FORMAT);
+					// Row, column and tier bounds must all hold numbers, and each is truncated to
+					// int.
+					int firstRow = blockRow.getNumber(BLOCK_FIRST_ROW).intValue();
+					int lastRow = blockRow.getNumber(BLOCK_LAST_ROW).intValue();
+					int firstColumn = blockRow.getNumber(BLOCK_FIRST_COLUMN).intValue();
+					int lastColumn = blockRow.getNumber(BLOCK_LAST_COLUMN).intValue();
+					int firstTier = blockRow.getNumber(BLOCK_FIRST_TIER).intValue();
+					int lastTier = blockRow.getNumber(BLOCK_LAST_TIER).intValue();
 					WiMoveKindEnum[] moveKindsAllowed = null;
-					String tzType = (String) blockMap.get(BLOCK_TZ_TYPE);
+					String tzType = blockRow.getText(BLOCK_TZ_TYPE);
 					// The null check comes first because switching on a null string would throw. A
 					// null TZ type falls back to the ASC defaults, the same as UNSPECIFIED.
 					if (tzType != null) {
@@ -470,13 +547,13 @@
 					timer.reportInterval("Finished purging units for " + blockName);
 					YardTestUtils.createOrUpdateSectionsAndStacks(block, firstRow, lastRow, firstColumn, lastColumn, sectionChanges, true);
 
-					String tzAssociation = (String) blockMap.get(BLOCK_TZ_ASSOCIATION);
+					String tzAssociation = blockRow.getText(BLOCK_TZ_ASSOCIATION);
 					// The association text is converted without a null check, so the result
 					// decides the branch. Only a result other than NONE creates the association
 					// with the main block.
 					TZBlockAssociationEnum associationEnum = TZBlockAssociationEnum.getEnum(tzAssociation);
 					if (!TZBlockAssociationEnum.NONE.equals(associationEnum)) {
-						String mainBlockName = (String) blockMap.get(BLOCK_MAIN_BLOCK);
+						String mainBlockName = blockRow.getText(BLOCK_MAIN_BLOCK);
 						StackBlock mainBlock = StackBlock.findStackBlock(_yrdBinModel, mainBlockName);
 						YardTestUtils.findOrCreateTransferZoneAssociation(mainBlock, block, associationEnum);
 						// The allowed move kinds from the TZ type are applied only when an
@@ -501,23 +578,22 @@
 			ascArray = readExcelSheet(inHandler, ASC_SHEET);
 
 			for (int i = 1; i < ascArray.length; i++) {
-				final Map<String, Object> ascMap = getRow(ascArray, i);
-				String cheId = (String) ascMap.get(ASC_WORKER);
+				final SheetRow ascRow = new SheetRow(ASC_SHEET, i, getRow(ascArray, i));
+				String cheId = ascRow.getText(ASC_WORKER);
 				if (cheId != null) {
 					// Rows without a worker id are skipped. Each ASC is created with the
 					// UNASSIGNED value.
 					Che asc = ControlTestUtils.initAscChe(cheId, UNASSIGNED);
-					String location = (String) ascMap.get(ASC_LOCATION);
+					String location = ascRow.getText(ASC_LOCATION);
 					LocPosition locPosition = createYardPositionFromString(location, EquipBasicLengthEnum.BASIC20);
 					asc.setCheLastKnownLocPos(locPosition);
-					String ascBlockCheRange = (String) ascMap.get(ASC_BLOCK_RANGE);
+					String ascBlockCheRange = ascRow.getText(ASC_BLOCK_RANGE);
 					// One zone is created for the full extent of the block named in Block Range,
 					// and one more for each block in the comma-separated Zone Range. An unknown
 					// block name reaches findOrCreateCheZone as a null range.
 					ControlTestUtils.findOrCreateCheZone(asc, createBlockRange(ascBlockCheRange));
-					String tzBlockRange = (String) ascMap.get(ASC_ZONE_RANGE);
-					// Zone Range must be present for every ASC row, because it is split without a
-					// null check.
+					// Zone Range must be present for every ASC row that names a worker.
+					String tzBlockRange = ascRow.getRequiredText(ASC_ZONE_RANGE);
 					String[] tzZones = tzBlockRange.split("\\,");
 					for (String tzZone : tzZones) {
 						ControlTestUtils.findOrCreateCheZone(asc, createBlockRange(tzZone));
@@ -537,13 +613,13 @@
 			agvArray = readExcelSheet(inHandler, AGV_SHEET);
 
 			for (int i = 1; i < agvArray.length; i++) {
-				final Map<String, Object> agvMap = getRow(agvArray, i);
-				String cheId = (String) agvMap.get(AGV_WORKER);
-				String poolName = (String) agvMap.get(AGV_POOL);
+				final SheetRow agvRow = new SheetRow(AGV_SHEET, i, getRow(agvArray, i));
+				String cheId = agvRow.getText(AGV_WORKER);
+				String poolName = agvRow.getText(AGV_POOL);
 				// Unlike the ASC sheet, every AGV row is processed, with no check for a missing
 				// worker id.
 				Che agv = ControlTestUtils.initAhtChe(cheId, CheKindEnum.AGV, poolName);
-				String location = (String) agvMap.get(AGV_LOCATION);
+				String location = agvRow.getText(AGV_LOCATION);
 				// An empty location gives a null position, which is stored as the last known
 				// position.
 				LocPosition locPosition = createYardPositionFromString(location, EquipBasicLengthEnum.BASIC20);
@@ -563,23 +639,23 @@
 			unitArray = readExcelSheet(inHandler, UNIT_SHEET);
 
 			for (int i = 1; i < unitArray.length; i++) {
-				final Map<String, Object> unitMap = getRow(unitArray, i);
-				String unitId = (String) unitMap.get(UNIT_UNIT);
-				String inboundCvId = (String) unitMap.get(UNIT_INBOUND_CARRIER);
-				String inboundMode = (String) unitMap.get(UNIT_INBOUND_MODE);
+				final SheetRow unitRow = new SheetRow(UNIT_SHEET, i, getRow(unitArray, i));
+				String unitId = unitRow.getText(UNIT_UNIT);
+				String inboundCvId = unitRow.getText(UNIT_INBOUND_CARRIER);
+				String inboundMode = unitRow.getText(UNIT_INBOUND_MODE);
 				// A row is imported only when the unit id, inbound carrier and inbound mode are
 				// all present. The outbound pair is resolved without that check.
 				if (inboundCvId != null && inboundMode != null && unitId != null) {
 					// get the CV
 					final CarrierVisit ibCv = CarrierVisit.resolveCv(threadFacility, CarrierModeEnum.getEnum(inboundMode), inboundCvId);
-					String outboundCvId = (String) unitMap.get(UNIT_OUTBOUND_CARRIER);
-					String outboundMode = (String) unitMap.get(UNIT_OUTBOUND_MODE);
+					String outboundCvId = unitRow.getText(UNIT_OUTBOUND_CARRIER);
+					String outboundMode = unitRow.getText(UNIT_OUTBOUND_MODE);
 					final CarrierVisit obCv = CarrierVisit.resolveCv(threadFacility, CarrierModeEnum.getEnum(outboundMode), outboundCvId);
-					String locationType = (String) unitMap.get(UNIT_LOCATION_TYPE);
-					String location = (String) unitMap.get(UNIT_LOCATION);
-					// The equipment type goes through coerceCellValueToString, so a numeric type
-					// code such as 4500.0 becomes "4500".
-					String equipmentType = coerceCellValueToString(unitMap.get(UNIT_EQ_TYPE));
+					String locationType = unitRow.getText(UNIT_LOCATION_TYPE);
+					String location = unitRow.getText(UNIT_LOCATION);
+					// Equipment types are often numeric codes, and a cell holding 4500.0 is read
+					// as "4500".
+					String equipmentType = unitRow.getText(UNIT_EQ_TYPE);
 					LocTypeEnum locType = LocTypeEnum.getEnum(locationType);
 
 					UnitFacilityVisit ufv;
@@ -623,7 +699,7 @@
 						ufv.updateArrivePosition(locPosition);
 						ufv.updateLastKnownPositionForCargo(locPosition);
 					}
-					updateFreightKind(ufv, unitMap);
+					updateFreightKind(ufv, unitRow);
 					LOGGER.info("Unit created: " + unitId);
 				}
 			}
@@ -637,8 +713,8 @@
 	 * A blank freight kind leaves the unit unchanged. Text that matches no enum value is logged as
 	 * an error and also leaves it unchanged.
 	 */
-	private void updateFreightKind(@NotNull UnitFacilityVisit inUfv, @NotNull final Map<String, Object> inUnitMap) {
-		String freightKind = (String) inUnitMap.get(UNIT_FREIGHT_KIND);
+	private void updateFreightKind(@NotNull UnitFacilityVisit inUfv, @NotNull final SheetRow inUnitRow) {
+		String freightKind = inUnitRow.getText(UNIT_FREIGHT_KIND);
 		if (freightKind == null) {
 			return;
 		}
@@ -668,8 +744,8 @@
 		try {
 			Object[][] workArray = readExcelSheet(inHandler, WORK_SHEET);
 			for (int i = 1; i < workArray.length; i++) {
-				Map<String, Object> workMap = getRow(workArray, i);
-				String unitId = (String) workMap.get(WORK_UNIT);
+				final SheetRow workRow = new SheetRow(WORK_SHEET, i, getRow(workArray, i));
+				String unitId = workRow.getText(WORK_UNIT);
 				// Rows without a unit id are skipped. Any other row expects its unit to exist
 				// already, normally created by importUnit.
 				if (unitId == null) {
@@ -678,36 +754,39 @@
 				}
 				SearchResults sr = unitFinder.findUfvByExactDigits(unitId, true, true);
 				UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(sr.getFoundPrimaryKey());
-				String workQueueName = (String) workMap.get(WORK_QUEUE);
+				String workQueueName = workRow.getText(WORK_QUEUE);
 				// The queue is found or created by name in the thread yard, so a name missing from
 				// the Queue sheet still yields a queue.
 				WorkQueue wq = WorkQueue.findOrCreateWorkQueue(ContextHelper.getThreadYardKey(), workQueueName);
-				String workType = (String) workMap.get(WORK_TYPE);
+				String workType = workRow.getText(WORK_TYPE);
 				WiMoveKindEnum moveKind = WiMoveKindEnum.getEnum(workType);
 				LocPosition plannedPosition;
-				String toLocation = (String) workMap.get(WORK_TO_LOCATION);
+				String toLocation = workRow.getText(WORK_TO_LOCATION);
 				// The move kind decides the planned position: loads go to a vessel slot,
 				// deliveries go to a truck visit found or created from Transfer Location, and
 				// every other kind goes to a yard slot sized by the unit's basic length.
 				if (WiMoveKindEnum.VeslLoad.equals(moveKind)) {
 					plannedPosition = createVesselPositionFromString(toLocation);
 				} else if (WiMoveKindEnum.Delivery.equals(moveKind)) {
-					CarrierVisit truckVisit = CarrierVisit.findOrCreateActiveTruckVisit(ContextHelper.getThreadFacility(), (String) workMap.get(WORK_TRANSFER_LOCATION));
+					CarrierVisit truckVisit = CarrierVisit.findOrCreateActiveTruckVisit(ContextHelper.getThreadFacility(), workRow.getText(WORK_TRANSFER_LOCATION));
 					plannedPosition = createTruckPosition(truckVisit);
 				} else {
 					plannedPosition = createYardPositionFromString(toLocation, ufv.getBasicLength());
 				}
+
+				// PRT and EMT must both hold numbers. They are read before the instruction is
+				// created, so a row with an unusable one leaves no instruction behind.
+				long moveTimePRTOffset = workRow.getNumber(WORK_PRT).longValue();
+				long moveTimeEMTSeconds = workRow.getNumber(WORK_EMT).longValue();
 
 				UnitYardVisit uyv = ufv.getUyvForYard(ContextHelper.getThreadYard());
 				// The instruction is created in PLANNED stage on the unit's visit to the thread
 				// yard.
 				WorkInstruction wi = InventoryTestUtils.createWorkInstruction(uyv, wq, moveKind, WiMoveStageEnum.PLANNED, plannedPosition);
-				// PRT and EMT must be numeric cells, because both are cast to Number.
-				long moveTimePRTOffset = ((Number) workMap.get(WORK_PRT)).longValue();
 				// EMT is a number of seconds from now. For example, EMT 120 sets the estimated
 				// move time to now plus 120000 ms. The raw PRT value is stored as the
 				// push-rate time offset.
-				long emtMillis = ArgoUtils.timeNowMillis() + (((Number) workMap.get(WORK_EMT)).longValue() * 1000L);
+				long emtMillis = ArgoUtils.timeNowMillis() + (moveTimeEMTSeconds * 1000L);
 				wi.setEstimatedMoveTime(new Date(emtMillis));
 				wi.updateWiPushrateTimeOffset(moveTimePRTOffset);
 				LOGGER.info("Work Instruction created: " + unitId);
